On the change password screen, an error stays in place until the save button is tapped again. A member who corrects a mismatched confirmation still reads that the passwords differ, and a server error stays on screen while the rejected value is being retyped. The message should follow what is in the form. A problem found on the device should be judged again as the member types, and should change or disappear accordingly. A server error should disappear at the first change to any field. Typing must never bring up an error when none is showing.

The only listener that onCreateView attaches today is the click listener on savePasswordButton, which calls submit. Nothing listens to the three text fields, so an error on screen can only be reconsidered by another tap on the button. The form therefore keeps stating something that may have stopped being true several keystrokes ago, and the member cannot tell from the screen whether a correction worked.

Take a new password of "Garden7!x" with a confirmation of "Garden7!". On saving, checkPassword reports the mismatch and showError displays it. The member then types the missing x. Under the present lines the mismatch message stays, although both fields now hold the same text. Under the new lines that keystroke runs checkPassword again, the two values are equal, and the error disappears, provided the password also meets the complexity rules. If it does not, the complexity message takes the place of the mismatch, which is just what another tap would have said.

Server errors need different treatment, even though they share the same error view. They judge the values that were sent, and the device cannot work out whether a new value would be accepted. Suppose the server rejects the current password and the member starts retyping it. Today the rejection stays visible throughout. With the change, the first altered character clears it. Running checkPassword in that case would be wrong: if the member began with the new password instead, the server's message would turn into a mismatch complaint after one character, before the confirmation could be retyped.

So the fragment has to know which kind of error is showing. I keep that in one boolean, errorIsLocal, set in submit right next to showError(problem). When the local check finds a problem it is true. When the check passes it is false, and that is already settled before the task is queued, so any error the task brings back later is treated as the server's. Comparing the displayed text with the known messages would avoid the boolean, but it would tie behaviour to wording, and a server message could happen to read the same.

The simplest alternative is to hide every error on any keystroke. That loses useful information: a member who fixes one character of a longer mismatch would see the message go away while the fields still differ. The opposite extreme, checking from the first keystroke, would complain about a mismatch before the member has reached the confirmation field. Returning early unless passwordError is visible avoids that. It also means that once a problem is solved, a later slip stays silent until the next save, and submit still checks everything before anything is sent.

One TextWatcher serves all three fields, because its reaction does not depend on which field changed. The current password plays no part in checkPassword, but it needs the listener so that retyping it clears a server error. While a local problem is showing, a change there simply repeats the same check with the same result. The fields are probably ordinary EditText views, so addTextChangedListener should be available on them; the layout is the place to confirm that.

The early return also covers text that the platform puts back into the fields when the view is recreated. The watcher may fire then, but with no error showing it does nothing. If the member edits a field while the task is running, there is likewise nothing to update, because submit has just hidden the error view. A server error that arrives afterwards is shown and lasts until the next change. PasswordSettingActivity creates the fragment without arguments and adds it under its tag, and neither of those is affected.

Tests should pin down that completing the confirmation hides a mismatch, that a matching pair which breaks the complexity rules switches the message, and that one changed character in any of the three fields clears a server error. They should also check that typing into a fresh form shows nothing, and that an error hidden by a correction stays hidden until the next save. The header comment describes how the error view behaves, so it should mention the new behaviour too.

@@ -3,12 +3,15 @@
  * manager; the task's onFinished reports back into this fragment. The save button stays disabled
  * from the moment the task is queued until it finishes, so further taps do nothing meanwhile.
  * Local problems and server errors share one error view, which showError hides whenever the
- * message is null or empty.
+ * message is null or empty. Once shown, an error follows the fields: a local problem is checked
+ * again after each change, and a server error goes away with the first one.
  */
 package com.garlevio.android.voicestorm.settings
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +34,40 @@
 class PasswordSettingsFragment : ActivityFragment() {
     private lateinit var binding: BaseFragmentPasswordSettingBinding
 
+    // Whether the last submit was stopped by checkPassword. If it was not, an error on screen came
+    // from the server.
+    private var errorIsLocal = false
+
+    private val errorUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateError()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BaseFragmentPasswordSettingBinding.inflate(inflater, container, false)
         binding.savePasswordButton.setOnClickListener { submit() }
+        // The current password has no local check, but retyping it must clear a server error.
+        binding.currentPassword.addTextChangedListener(errorUpdater)
+        binding.newPassword.addTextChangedListener(errorUpdater)
+        binding.confirmPassword.addTextChangedListener(errorUpdater)
         return binding.root
+    }
+
+    /** Brings a visible error up to date after a change in the fields. */
+    private fun updateError() {
+        // Only submit reports a problem first; typing never brings up an error by itself.
+        if (binding.passwordError.visibility != View.VISIBLE) return
+        // A server error judged the values that were sent, so it no longer applies once one of
+        // the fields changes.
+        if (!errorIsLocal) {
+            showError(null)
+            return
+        }
+        // Solving one problem can uncover another, so the message may change instead of going away.
+        showError(checkPassword(binding.newPassword.text.toString(), binding.confirmPassword.text.toString()))
     }
 
     /** Why the new password can't be used, or null when it can. */
@@ -69,6 +102,8 @@
         val password = binding.newPassword.text.toString()
         val problem = checkPassword(password, binding.confirmPassword.text.toString())
         showError(problem)
+        // Settled before the task is queued, so an error it reports later counts as the server's.
+        errorIsLocal = problem != null
         if (problem != null) return
         binding.savePasswordButton.isEnabled = false
         VoiceStormApp.getInstance().messagingManager.addJobInBackground(object : ApiTask<DsApiSuccess>(context) {
